The contract for the group topic list offers only two whole-screen roles. Code that merely triggers a pull, or merely shows what a pull brought back, has to depend on everything else the screen does: navigation, dialogs, membership, posting. A small stand-in for the list cannot be written without stubbing unrelated methods, and the signatures do not show which calls belong to pulling.

Please make the pull-down and pull-up exchange usable on its own, from both the asking side and the answering side. The existing screen and presenter must keep compiling and behaving exactly as they do now, without changes of their own.

This contract describes one screen through a View and a Presenter, and both are flat. Inside View, the calls that answer a pull sit between calls that have nothing to do with pulling. The updateList overloads follow onGroupError, complete is followed by getRecyclerview, and setPullEnable comes much later, just before setAdapterVisitFeedId. A reader has to assemble the pull conversation from scattered pieces.

The Presenter has the same shape on a smaller scale. The two requests, getPullUpList and pullDownList, sit between getListener and the accessor for the forum id. Nothing in the types says that these two calls are the counterpart of the row and state callbacks on the View. Only the comment at the top of the file ties them together.

The cost is in what a dependent has to accept. Something that only reacts to a gesture needs two void methods without arguments, yet the narrowest type available to it today is the whole Presenter, with its item listener and its forum accessors. Something that only displays rows and a loading state has to be a complete View, which also means handing out an Activity and a RecyclerView. The cause is purely the way the declarations are grouped, so the remedy belongs in the grouping as well.

I want to name the two halves of the pull exchange as roles of their own, PullView and PullPresenter, and let the existing View and Presenter extend them. A View then still has every method it has now, with some of them inherited. The same holds for the Presenter. Existing references to the wide types stay valid, and new code can ask for the narrow type where that is all it needs.

The membership of PullView follows from what a pull can produce. It either brings rows, which go through one of the three updateList overloads, or it leaves the list in some state, which goes through complete, loadStart or loadEnd. Whether pulling is allowed at all is setPullEnable, and its comment speaks of the pull-down refresh state, so it belongs there too. That makes seven methods, and each can be explained without mentioning the rest of the screen.

I leave the neighbours where they are on purpose. updateLikeComment refreshes likes and comments on rows, which is the result of an action on an item and not of a pull. showLoadDialog sounds related, but a blocking dialog probably also accompanies other work such as posting, so moving it on the strength of its name would be a guess. getRecyclerview exposes a widget, and a narrow role that handed out the widget would defeat its purpose.

On the asking side, PullPresenter carries only getPullUpList and pullDownList. I considered initData as well, since opening the screen presumably leads to a first load. Its name covers more than pulling, though, and whoever handles a gesture has no business initialising the presenter. It stays on the full Presenter.

Another way would be to add fresh methods to View and Presenter that bundle the pull calls. That would force every implementer to grow, and GroupTopicTypeListViewPresenter and GroupTopicTypeActivity both implement parts of this contract today. Default methods would soften that, but they depend on the Java level and the minimum Android version of the build, which I would have to check first. Plain interface inheritance needs neither. Splitting the contract into separate files would also work, but it would pull apart the roles that this contract exists to keep together.

Take updateList(rows, 3) on a View reference as an example. Under the present declarations it selects the overload with an int position, and updateList(rows, true) selects the one with a boolean clear. With the methods inherited from PullView the candidates are the same three signatures, so both calls select the same overloads as before. I move the three together because their comment says that the call site chooses the behaviour by the overload, and a dependent that saw only one or two of them would have lost part of that choice.

The difference appears when the reference is narrow. Today, a helper that receives the list side of the screen and calls complete(false) must declare a View parameter, and a stand-in for it has to supply getCurrentActivity and onGroupError too. Afterwards the parameter can be a PullView, the same complete(false) call compiles, and a stand-in supplies seven methods. An attempt to call getRecyclerview through that parameter no longer compiles, which is the boundary I am after.

For implementers nothing has to change. A method that satisfies an abstract method declared directly in View satisfies the same method inherited by View, and an override annotation on it remains legal. The names, parameter types and void returns are carried over exactly. Parameter names are not part of the signature in Java, so it does not matter that the activity calls the argument of complete mIsDown while the contract says isFinish.

One point does need checking. View already extends IBaseExtraView and Presenter already extends IBasePresenter, so each ends up with two parents. If a base type declared a method with the same parameters but a different return type, there would be a clash, but the present View would already fail to compile in that case because it declares these methods itself. There is no inheritance cycle either: View mentions Presenter only as a type argument, and neither narrow role refers back to a wide one.

The comments need some care because they carry meaning the signatures lack. The explanation of the isFinish values travels with complete, and the remark about the overloads travels with updateList, both in their present wording. The overview at the top stays true, since the View still receives rows and states through the methods it names, but it should also say that the pull part stands alone and which role holds which side. Each narrow role gets a short statement of what belongs in it, so that later additions land in the right place.

A test here is mostly a matter of compilation, since the contract has no behaviour of its own. I would write a recording class that implements PullView alone and pass it to a method that takes a PullView, then call updateList with an int, with a boolean and with neither, and check that each reaches its own overload. A second one would implement PullPresenter with its two methods and check that a pull down and a pull up arrive separately. Assigning a View to a PullView variable and a Presenter to a PullPresenter variable pins down the inheritance itself.

@@ -5,6 +5,10 @@
  * through the updateList overloads and reports pull and load states through complete, loadStart
  * and loadEnd. The Model returns RxJava 1 rx.Observable values, so results arrive only once the
  * presenter subscribes.
+ *
+ * The pull part of that exchange stands on its own: PullPresenter holds the two calls that ask for
+ * rows and PullView holds the calls that answer them. Presenter and View extend these two, so code
+ * that only triggers or only shows a pull can depend on the narrow role and not on the whole screen.
  */
 package com.syvero.forum.content.contract;
 
@@ -26,11 +30,12 @@
 import rx.Observable;
 
 public interface GroupTopicTypeContentContract {
-    interface View extends IBaseExtraView<Presenter> {
-
-        Activity getCurrentActivity();
-
-        void onGroupError(int errorCode);
+    /**
+     * The answering side of a pull on the topic list: the rows it brought, the state it leaves the
+     * list in, and whether pulling is allowed. Changes to single rows and everything that concerns
+     * the rest of the screen belong to View.
+     */
+    interface PullView {
 
         /**
          * The three updateList overloads differ only in their extra argument (an int position,
@@ -51,8 +56,6 @@
          */
         void complete(boolean isFinish);
 
-        RecyclerView getRecyclerview();
-
         /**
          * 下拉刷新过程中，数据为空
          */
@@ -62,6 +65,18 @@
          * 上接刷新完成后
          */
         void loadEnd();
+
+        //设置下拉刷新状态
+        void setPullEnable(boolean pullEnable);
+    }
+
+    interface View extends IBaseExtraView<Presenter>, PullView {
+
+        Activity getCurrentActivity();
+
+        void onGroupError(int errorCode);
+
+        RecyclerView getRecyclerview();
 
         /**
          * 删除一个列表
@@ -77,9 +92,6 @@
         //刷新评论点赞
         void updateLikeComment(List<TrendsHomePageListItem> dataBean);
 
-        //设置下拉刷新状态
-        void setPullEnable(boolean pullEnable);
-
         void setAdapterVisitFeedId();
 
         void showLoadDialog();
@@ -93,10 +105,12 @@
         void setIsInGroupAndMyFeedId(String myFeedId,boolean isInGroup);
     }
 
-    interface Presenter extends IBasePresenter {
-        void initData();
-
-        OnTrendsItemClickListener getListener();
+    /**
+     * The asking side of a pull on the topic list. Each call requests rows, and PullView declares
+     * the calls that answer. Setting up the screen and everything about the forum itself belong to
+     * Presenter.
+     */
+    interface PullPresenter {
 
         /**
          * 获取指定圈子下面主题的列表
@@ -104,6 +118,12 @@
         void getPullUpList();
 
         void pullDownList();
+    }
+
+    interface Presenter extends IBasePresenter, PullPresenter {
+        void initData();
+
+        OnTrendsItemClickListener getListener();
 
         /**
          * 获取圈子id
